The SMS tests choose a class in the one-student form by its label, but when no label matches, nothing is chosen and the test carries on with whatever class the spinner already shows. A changed label format or a changed seed then shows up later, as a wait for the wrong students, or not at all if the form happens to open on the expected class. Choosing a class that is not offered should fail right there, say which class was wanted and which are offered, and leave the selection alone. A case of its own should pin that down.

Two of the SMS cases open the one-student form and choose a class by its label. Both do it the same way: wait until the class spinner has at least one entry, then loop over the entries and call setSelection on any position whose item equals the wanted text. The loop has no branch for the case where nothing matches. It simply ends, and the test goes on as though a class had been chosen.

That matters because the label is a fragile thing to compare. It reads class, two spaces, "Section:", two spaces, section, and the comparison is exact. If the form were to join the parts with single spaces, or the seed were to drop that class, the equality would be false for every entry. The cause of the trouble would be the label, yet nothing at the point of the choice would say so.

What happens next depends on the wait that follows. In the first case it waits for two students and for the name view to show class 10. If the form opens on another class, that condition probably never comes true, and the test fails on a wait that talks about students. If it opens on class 10 already, the wait may be satisfied without any choice having been made, and the test then claims to have exercised something it has not. The case that goes through two classes is stricter, since it matches both the name and the section view, but a missing label there also surfaces only in the later wait.

Take "10  Section:  A" with a spinner that offers "10 Section: A" and "8 Section: B", single spaces throughout. Today the loop compares twice, finds nothing, and leaves the spinner where it is, with no message. With the new behaviour the same input stops at once with: No class "10  Section:  A" among [10 Section: A, 8 Section: B]. The two spellings stand side by side, so the difference in spacing is there to be read. When the spinner does offer "10  Section:  A", both versions select that position and the test proceeds as before.

I want one static helper, pickClass, beside send and toast, since those already hold the steps that several cases share. It takes the spinner and the label, does the wait that both callers do today, gathers the labels into a list, asserts that the wanted one is among them, and only then selects its index. Asserting before selecting is what guarantees that a failed choice moves nothing. The explanation of the label format moves into its comment, because that is now where the format matters, and the file's opening comment gains a sentence on it next to the other helpers.

The smaller alternative is to keep both loops and add an assertEquals on getSelectedItem after each. That would catch a miss, but it would report only the entry that happens to be selected, not everything on offer, and it would leave the wait and the loop written out twice. Another choice is to make the wait itself look for the label. I decide against that because a misspelt label would then spend the whole wait before failing, and the failure would again be about waiting rather than about the class.

There is one small difference in how matches are treated. The loops call setSelection for every equal entry, so the last one wins, while indexOf takes the first. It would only matter if two entries carried the same class and section, and then the label could not tell them apart anyway. I convert each item with String.valueOf, which leaves a String unchanged and keeps the list printable.

The wait for a non-empty spinner stays as it is, so a form whose classes never load behaves as it does now at that point. In the two-class case the helper runs once per pass. On the second pass the spinner is already filled, so the wait should be over immediately, just as the present one is. The later waits on the students and on the name view stay too, because selecting a class only starts the reload and the students still have to arrive.

The helper's failure path needs its own case, since every ordinary use takes the successful one. I first pick "8  Section:  B", so that there is a known selection, and then ask for "99  Section:  Z", which the seed should not contain. The case catches the AssertionError and checks that its message holds the wanted label and both "10  Section:  A" and "8  Section:  B".

The message variable in that case starts as an empty string. If the helper ever lets the missing class pass, the string stays empty and the first check fails, so the case cannot succeed by accident. The last check is that the selected item is still "8  Section:  B", which proves that the failed pick left the spinner alone. No SMS is sent there, so no report needs reading.

@@ -5,7 +5,8 @@
  * smsReport to IndividualSmsReport and flattens each list row into its texts joined by '|', so
  * assertions can match strings like name|date|status|message. send and toast clear the toast
  * shadow and wait for the next toast, which carries the server's answer. The seed has no SMS dated
- * TODAY, so a report over TODAY shows only what the test sent.
+ * TODAY, so a report over TODAY shows only what the test sent. pickClass chooses a class in the
+ * one-student form by its label, and fails with the labels on offer when that class is not there.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -74,6 +75,23 @@
         ((EditText) form.findViewById(R.id.message)).setText(message);
         form.findViewById(R.id.button_submit).performClick();
         return toast();
+    }
+
+    /**
+     * Picks a class in the form's spinner by its label, once the classes have loaded. Labels read
+     * class, two spaces, "Section:", two spaces, section. A label that is not offered fails here,
+     * before anything is selected, and the failure names the labels that are.
+     */
+    static void pickClass(final Spinner classes, String label) {
+        Robo.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return classes.getCount() > 0;
+            }
+        });
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < classes.getCount(); i++) offered.add(String.valueOf(classes.getItemAtPosition(i)));
+        assertTrue("No class \"" + label + "\" among " + offered, offered.contains(label));
+        classes.setSelection(offered.indexOf(label));
     }
 
     static String toast() {
@@ -132,14 +150,8 @@
         Perticularsms p = (Perticularsms) Robo.follow(home);
         final Spinner classes = p.findViewById(R.id.spinner);
         final Spinner students = p.findViewById(R.id.spinnerStudent);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return classes.getCount() > 0;
-            }
-        });
-        // Labels read class, two spaces, "Section:", two spaces, section. Selecting a match makes
-        // the form load that class's students.
-        for (int i = 0; i < classes.getCount(); i++) if ("10  Section:  A".equals(classes.getItemAtPosition(i))) classes.setSelection(i);
+        // Picking the class makes the form load that class's students.
+        pickClass(classes, "10  Section:  A");
         Robo.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits both for two students and for the name view to show class 10, so the list
@@ -160,6 +172,25 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("1.Suresh Rao|" + TODAY + "|Sent|Please meet the class teacher|"));
     }
 
+    /** A class that is not in the spinner fails the pick, names the classes on offer and moves nothing. */
+    @Test
+    public void pickingAClassThatIsNotOfferedSaysWhichAre() throws Exception {
+        home.perticularsms(null);
+        Perticularsms p = (Perticularsms) Robo.follow(home);
+        Spinner classes = p.findViewById(R.id.spinner);
+        pickClass(classes, "8  Section:  B");
+        // Stays empty if the pick lets the missing class pass, and then the first check fails.
+        String failure = "";
+        try {
+            pickClass(classes, "99  Section:  Z");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("99  Section:  Z"));
+        assertTrue(failure, failure.contains("10  Section:  A") && failure.contains("8  Section:  B"));
+        assertEquals("8  Section:  B", classes.getSelectedItem());
+    }
+
     // ---- rules the SMS forms rest on ----
 
     /** A form without a message gets the code's own message and sends nothing. */
@@ -199,12 +230,7 @@
         final Spinner students = p.findViewById(R.id.spinnerStudent);
         // On the second pass a reselection must reload the list with the other class's students.
         for (final String c : new String[]{"10  Section:  A", "8  Section:  B"}) {
-            Robo.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return classes.getCount() > 0;
-                }
-            });
-            for (int i = 0; i < classes.getCount(); i++) if (c.equals(classes.getItemAtPosition(i))) classes.setSelection(i);
+            pickClass(classes, c);
             Robo.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     // Accepts the list only when the name and section views match the class
